Restoring a saved view root has no lasting effect. The current code rebuilds the component tree from the saved state and then drops it, so the faces request keeps rendering whatever view it already had, and the saved view never comes back. Restoring should put the rebuilt tree in place as the current view root of the request. State that does not rebuild into a view root should be rejected with a clear error, and the current view left alone. A restored root without a render kit id should still render.

The save/restore pair in this class is meant to round-trip the whole page. saveUIViewRoot takes the current FacesContext view root and hands it to AdfFacesContext.saveComponent, returning one opaque state object. restoreUIViewRoot passes that object to AdfFacesContext.restoreComponent and stops there. The method returns void, and the value that restoreComponent produces is never stored anywhere.

That return value is the rebuilt component tree. restoreComponent mirrors the Trinidad component-state contract and probably returns a UIComponent. It creates fresh component instances from the saved state and does not attach them to any request. Because the result is thrown away, the rebuilt tree is unreachable the moment the call returns. The only visible effect of restoreUIViewRoot today is the chance of one of the three checked exceptions it declares. The view the request renders is still the one FacesContext held before the call.

Here is a concrete case. A caller saves the root while the request shows "/home.jspx". Later, in a request whose root is "/dialog.jspx", it passes that state back to restoreUIViewRoot. Under the present lines, FacesContext.getViewRoot() still answers with the "/dialog.jspx" root afterwards. Under the new lines, it answers with the rebuilt root. That root's view id is probably "/home.jspx", since a view root's saved state normally carries its view id.

The fix is to install the rebuilt tree with FacesContext.setViewRoot on the context of the current request. That is the call JSF offers for swapping the page a request works on. It matches how the rest of this class works: most methods here read the thread-bound faces contexts and act on the current request. The class header already says these methods need an active faces request, so I take the FacesContext once at the top of the method.

I considered leaving installation to the callers, but the interface gives them no way to do it. restoreUIViewRoot returns void, and I must not change its signature, because the base class declares it and the base class is what callers hold. The only place the rebuilt tree exists is inside this method. The other idea the code suggests is to keep returning nothing and wrap more information into the saved state, such as the view id, so something could reconstruct the view later. I reject that. The state object may be kept between requests, and changing what saveUIViewRoot returns would change a stored format. The state stays exactly what saveComponent produces. Only the restoring side changes.

The method can only install a UIViewRoot. saveUIViewRoot always saves a view root, but the parameter is a plain Object, and nothing stops a caller from passing state saved from an ordinary component, or state that rebuilds to null. Installing such a thing as the view root would fail later and far from the cause, or it would not compile without a cast. So I check the rebuilt component with instanceof. When it is not a view root, I throw an InstantiationException whose message names the class that came back, or "null".

InstantiationException is already in the method's throws clause, so callers handle it today and no new exception type reaches them. The check runs before setViewRoot, so a rejected restore leaves the current view root untouched. A test should pin that down: restoring state taken from a non-root component must throw InstantiationException and leave FacesContext.getViewRoot() returning the same instance as before.

The render kit is a second edge case. A rebuilt root should normally carry its render kit id, because a root created by the view handler gets one when it is built. If the saved state lacks it, though, getRenderKitId returns null, and rendering the installed root would fail when the render kit is looked up. Before installing, I check for that. If the id is missing, I borrow the id of the root currently on the context. If there is no current root, or it has no id either, I ask the application's ViewHandler to calculate one for the request. queueLaunchEvent already reaches the view handler through facesContext.getApplication().getViewHandler(), so this path is already in use in the file. A root that already has a render kit id is left as it is, so the normal round trip is not changed.

I put the type check and the render kit fallback into two small private static helpers next to restoreUIViewRoot. That keeps the public method a short sequence: rebuild, check, complete, install. The helpers take plain camelCase names, like the existing private getDialogService. The class uses no underscore prefix, so I don't add one. Each helper does one thing a test can reach through the public method.

The new code refers to UIComponent by name, so it needs an import of javax.faces.component.UIComponent next to the existing UIViewRoot import. Nothing else in the import list changes.

Two comments become wrong once the restore installs the tree. The class header says only that saving and restoring use AdfFacesContext's component state methods, which now understates what restoring does. The comment in saveUIViewRoot says restoreUIViewRoot "hands back" the state to AdfFacesContext, as if that were the whole story. I reword both so they say the restore rebuilds the tree and installs it on the current FacesContext. I also add a javadoc on restoreUIViewRoot that states the install, the InstantiationException for non-root state, and that the current root then stays in place.

Callers will notice one difference, and it is the one the task asks for. After restoreUIViewRoot returns normally, the request's view root is the restored one. The base interface keeps an AdfvInterfaceImpl instance in its sInstance field, so every caller gets this behaviour through that instance. Callers that passed state from saveUIViewRoot keep working with the same arguments, and the method's signature and declared exceptions do not change. The only new failure is the InstantiationException for state that is not a view root. Before, that case either failed later or did nothing useful.

A test should also cover the main path: save the root of one view, install a different root, restore, and check that getViewRoot() returns a new UIViewRoot instance with the saved view id. Another case should build a root without a render kit id, save it, restore it while a root with a known id is current, and expect the restored root to carry that id.

@@ -2,7 +2,8 @@
  * Default AdfvInterface implementation that forwards each call to the ADF Faces or Trinidad
  * contexts of the current request. Dialog calls go through the DialogService from AdfFacesContext.
  * Request-kind checks use RequestContext or ExternalContextUtils. Saving and restoring the view
- * root use AdfFacesContext's component state methods. Most methods read thread-bound faces
+ * root use AdfFacesContext's component state methods; restoring also installs the rebuilt root
+ * as the view root of the current FacesContext. Most methods read thread-bound faces
  * contexts, so they need an active faces request.
  */
 package oracle.adfinternal.controller.util;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import javax.faces.application.ViewHandler;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -64,14 +66,54 @@
 
   public Object saveUIViewRoot() {
     UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
-    // Saves the state of the whole current view root as one object, which restoreUIViewRoot later
-    // hands back to AdfFacesContext.
+    // Saves the state of the whole current view root as one object, from which restoreUIViewRoot
+    // later rebuilds the tree and installs it as the current view root.
     return AdfFacesContext.getCurrentInstance().saveComponent(viewRoot);
   }
 
+  /**
+   * Rebuilds the component tree from state produced by saveUIViewRoot and installs it as the view
+   * root of the current faces request, so the rest of the request works on the restored view.
+   * State that does not rebuild into a UIViewRoot is rejected with an InstantiationException, and
+   * the current view root then stays in place.
+   */
   public void restoreUIViewRoot(Object state) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
-    AdfFacesContext.getCurrentInstance().restoreComponent(state);
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    UIComponent restored = AdfFacesContext.getCurrentInstance().restoreComponent(state);
+    UIViewRoot viewRoot = toViewRoot(restored);
+
+    ensureRenderKitId(facesContext, viewRoot);
+    facesContext.setViewRoot(viewRoot);
+  }
+
+  private static UIViewRoot toViewRoot(UIComponent restored) throws InstantiationException
+  {
+    if (restored instanceof UIViewRoot)
+      return (UIViewRoot)restored;
+
+    String found = (restored == null) ? "null" : restored.getClass().getName();
+    throw new InstantiationException("Saved state does not restore to a UIViewRoot but to " + found);
+  }
+
+  /**
+   * A restored root without a render kit id could not be rendered, so it borrows the id of the
+   * current view root, or else the one the application's view handler calculates for the request.
+   * A root that already has an id keeps it.
+   */
+  private static void ensureRenderKitId(FacesContext facesContext, UIViewRoot viewRoot)
+  {
+    if (viewRoot.getRenderKitId() != null)
+      return;
+
+    UIViewRoot current = facesContext.getViewRoot();
+    String renderKitId = (current == null) ? null : current.getRenderKitId();
+    if (renderKitId == null)
+    {
+      ViewHandler viewHandler = facesContext.getApplication().getViewHandler();
+      renderKitId = viewHandler.calculateRenderKitId(facesContext);
+    }
+    viewRoot.setRenderKitId(renderKitId);
   }
 
   private DialogService getDialogService() {
